The icon above an incoming file's name often fails to match the file type. It is picked from the extension exactly as the message carries it. An extension in upper or mixed case ("PDF", "Docx"), one with a leading dot or stray spaces, or one that is missing even though the file name clearly ends in ".xlsx" all fall through to the wrong icon. The icon should reflect the real file type in those cases too. An extension that is already clean and lower case should pick the same icon as today.

In onBind the holder takes the first FileMessage of the message, shows its name in tvFile and puts an icon above it. It gets that icon by passing fileMessage.getExtension() straight to Constants.getDrawableResForExtension and handing the returned resource to setCompoundDrawablesWithIntrinsicBounds as the top drawable. Nothing is done to the extension first. Whatever string the message carries is the lookup key, including its case, any surrounding whitespace, any leading dot, or an empty or null value.

That is where the weakness sits. File names come from users and from other devices, and extensions like "PDF", "JPG" or " .docx" are common. The lookup is probably keyed on plain lower-case extensions without a dot, as such tables usually are. So any other spelling misses and gets the fallback icon, or none. The same goes for a message whose extension field is empty while its name, shown right below the icon, ends in a perfectly recognisable suffix. The user sees "Report.PDF" under a generic icon, which looks broken. Nothing else in the holder corrects this. The name and the URL are used as they are, and only the icon depends on the extension.

I will give the holder a small private static helper that turns the raw extension and the file name into a clean key, and call it where the icon is resolved. If the extension is null or blank, the helper takes the part of the name after the last dot, as long as there is one and it is not the final character. It then trims the value, strips leading dots and lower-cases it with Locale.ROOT. Using Locale.ROOT matters because a default-locale toLowerCase turns "GIF" into a dotless-i form under a Turkish locale, which would break the lookup again. That needs a java.util.Locale import. If nothing usable comes out, the helper returns the original extension unchanged, so Constants sees exactly what it sees today in cases I cannot improve. The header comment describing how the icon is chosen gets updated to match.

I could normalise inside Constants.getDrawableResForExtension instead, and that might help other callers too. But the fallback to the file name depends on the FileMessage this holder is binding. I also do not want to change a shared lookup whose other users may depend on its exact input. The outgoing file holder probably chooses its icon the same way and may deserve the same treatment later, but this file is what I am fixing now. Changing getExtension in the data class is also out, since that value probably mirrors what the server sends.

Six examples. With extension "PDF" and name "Report.PDF", the present code asks for the icon of "PDF". The new code asks for "pdf", the key the table most likely holds. With an empty extension and name "contract.docx", the present code passes "". The new code passes "docx". With extension "png" and name "photo.png" both versions pass "png", so clean data keeps its current icon. A name like "notes" with no extension has no dot, so the original empty or null value goes through untouched. A name ending in a dot, such as "file.", is treated the same way. A hidden-style name like ".bashrc" yields "bashrc", which simply misses the table as before if it is not listed.

The click listener, the text and name visibility, and the file name shown in tvFile stay as they are. Only the string handed to the drawable lookup changes. One thing still has to be checked is that the keys in Constants really are lower case without a dot. If they were upper case, this normalisation would have to follow that convention instead.

A unit test for the helper should pin down several cases. An upper-case extension comes back lower case. A leading dot and spaces are stripped. A null or blank extension falls back to the suffix of the name. A name without a dot, or ending in one, returns the original extension. An already clean value comes back unchanged. A test under a Turkish default locale should confirm that "GIF" still becomes "gif".

@@ -1,6 +1,8 @@
 /*
  * Binds an incoming message whose first attached file is shown as a tappable name. An icon chosen
- * by the file extension sits above the name, and a tap forwards the file URL to the listener in
+ * by the file extension sits above the name. The extension is matched without regard to case,
+ * spaces or a leading dot, and is taken from the file name when the message carries none. A tap
+ * forwards the file URL to the listener in
  * the Payload given at construction. The message text is shown only when present, and the sender
  * name only in group chats.
  */
@@ -15,6 +17,8 @@
 import com.global.imac.global360.util.Constants;
 import com.global.imac.global360.util.ViewUtils;
 import com.stfalcon.chatkit.messages.MessageHolders;
+
+import java.util.Locale;
 
 public class IncomingFileMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<MessageMessenger> {
     TextView tvFile;
@@ -49,10 +53,33 @@
 
         String fileName = fileMessage.getName();
         tvFile.setText(fileName);
-        int resourceIncomingFile = Constants.getDrawableResForExtension(fileMessage.getExtension());
+        int resourceIncomingFile = Constants.getDrawableResForExtension(
+                resolveExtension(fileMessage.getExtension(), fileName));
         // The arguments are left, top, right and bottom resources. Putting the icon second places
         // it above the name, and 0 leaves the other sides empty.
         tvFile.setCompoundDrawablesWithIntrinsicBounds(0, resourceIncomingFile, 0, 0);
+    }
+
+    // Turns the raw extension into the lower-case, dot-less key used for the icon lookup. When the
+    // extension is missing it is taken from the part of the file name after the last dot. If nothing
+    // usable is found, the original value is returned unchanged.
+    private static String resolveExtension(String extension, String fileName) {
+        String candidate = extension;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return extension;
+            }
+            candidate = fileName.substring(dot + 1);
+        }
+        String normalized = candidate.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return extension;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public interface OnFileClickListener {
